When a document category group or a category is given a name that is already taken, the program can only say that the name is used. The user then has to guess variants until one passes. We want the data model to offer a free name based on the wanted one, for group names across all groups and for unique category names within a group. A free name comes back unchanged. A taken one gets the lowest free number from 2 in brackets, and already numbered names must not collect a second number. Without a name there is no suggestion. Existing checks keep their results.

The class answers questions about two kinds of name, group names across the data model and unique category names inside one group. In both cases the answer is a boolean: isNameUsed and isEindeutigerNameForDokumentenkategorieUsed say yes or no and nothing more. That is enough to refuse a name, but it gives the caller nothing to offer in its place.

The callers feel this. The dialogs that create a group or a category ask these checks about the entered name, and the group form calls setNameIfNotUsed with the text field value. Suppose a group called "Rechnungen" exists and someone enters "Rechnungen" again. Under the present lines isNameUsed yields true and that is the end of it. Whether "Rechnungen (2)" would pass can only be learnt by asking again, and if that is taken too, by asking once more.

I want the suggestion to live here and not in the dialogs. The two scopes, all groups of the data server and the categories of this group, are this class's knowledge, and a dialog that built its own candidates would have to repeat the numbering in more than one place. So I add getUnusedName, static and taking the DataServer just as isNameUsed does, and getUnusedEindeutigerNameForDokumentenkategorie as an instance method, since its scope is the group itself. Each only collects the names of its scope and hands them to one private method, findUnusedName, that holds the numbering rule.

The obvious alternative is to loop over the existing checks, calling isNameUsed for "Rechnungen (2)", then "Rechnungen (3)", and so on. I decide against it because isNameUsed fetches all groups through getAllDokumentenkategoriegruppe on every call, so each candidate would mean another fetch. Gathering the names once into a HashSet needs one fetch per suggestion, and every candidate is then judged against the same set of names. Set membership for strings is exact and case-sensitive equality, so "rechnungen" stays free next to "Rechnungen".

The rule itself is small. A name not in the set comes back as it is, so a caller can use the result directly without checking first. A taken name gets a blank and a number in brackets, starting at 2 because the existing entry is in effect the first. The number rises until a candidate is missing from the set. The set is finite, so the loop always ends, and it ends at the lowest free number.

With groups "Rechnungen" and "Rechnungen (2)" present, getUnusedName for "Rechnungen" gives "Rechnungen (3)", while for "Angebote" it gives "Angebote" back. If only "Rechnungen" and "Rechnungen (3)" exist, the result is "Rechnungen (2)", because gaps are filled. That seems right to me: the number only makes the name distinct and carries no order.

Names that already end in such a number need care. If I simply appended, a taken "Rechnungen (2)" would turn into "Rechnungen (2) (2)", which is ugly and grows with each round. So I drop a trailing blank and bracketed digits before numbering, and "Rechnungen (2)" leads to "Rechnungen (3)" when that is free. The price is that a taken "Protokolle (2019)" is suggested as "Protokolle (2)". I accept that: it is only a proposal the user can overwrite, and guessing which bracketed numbers are meaningful would be worse. A name that is free is never shortened, because the check for that comes first.

For null or an empty name there is nothing to build on. The present checks treat such a name as used, and numbering it would produce a bare " (2)", which nobody wants as a name. Returning null says plainly that there is no suggestion, and the comments on the new methods state it so that a dialog can leave its field alone. Throwing would be harsher than the surrounding code, which handles an empty name without an exception.

Two things follow from the scopes. A group being renamed counts its own current name as taken, since getUnusedName looks at all groups; a group named "Rechnungen (2)" that wants "Rechnungen" while another group holds it is offered "Rechnungen (3)". That is harmless and matches the static check. Also, a suggestion reserves nothing. Another user can take the name before it is stored, so callers must still go through the existing checks when they save.

Nothing changes for current callers. isNameUsed and isEindeutigerNameForDokumentenkategorieUsed keep their signatures and I leave their logic alone; no dialog shows a suggestion until it asks for one, which is separate work. What still has to be checked is whether the stored name has a maximum length, as a suffix adds at least four characters, and whether anything reading the unique category name objects to blanks or brackets. The comment at the head of the class also needs a word about suggestions, as it sums up what the class does with names.

A test should pin down the free name returned unchanged, the step from "Rechnungen" to "Rechnungen (2)", the filled gap, the already numbered name that must not get a second number, and null for null and for the empty string. For categories it should also show that a unique name used only in another group comes back unchanged, since only this group counts there.

@@ -1,7 +1,8 @@
 /*
  * Groups document categories and checks two kinds of name: group names across all groups of the
- * data model, and unique category names within this group. Removing a group first removes each of
- * its categories and then the group itself. Creation is announced to the data server.
+ * data model, and unique category names within this group. For a name that is already taken, a free
+ * one can be suggested in both cases. Removing a group first removes each of its categories and
+ * then the group itself. Creation is announced to the data server.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Dokumentenkategoriegruppe extends DokumentenkategoriegruppeBean{
 
@@ -64,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Suggests a group name that no group uses yet. A free name is returned unchanged, a taken one
+	 * with the lowest free number in brackets, for example "Name (2)". Returns null for a null or
+	 * empty name. The suggestion is not reserved, so it has to be checked again when it is stored.
+	 */
+	public static String getUnusedName(DataServer dataServer, String name) {
+		Set<String> usedNames = new HashSet<String>();
+		for(Dokumentenkategoriegruppe gruppe : dataServer.getDM().getAllDokumentenkategoriegruppe()) {
+			usedNames.add(gruppe.getName());
+		}
+		return findUnusedName(name, usedNames);
+	}
+
 	public static boolean isNameUsed(DataServer dataServer, String name) {
 		if(null != name && !name.isEmpty()) {
 			Collection<Dokumentenkategoriegruppe> alleGruppen = dataServer.getDM().getAllDokumentenkategoriegruppe();
@@ -76,6 +92,18 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Suggests a unique category name that is still free within this group, by the same rules as
+	 * getUnusedName. Categories of other groups are not considered.
+	 */
+	public String getUnusedEindeutigerNameForDokumentenkategorie(String name) {
+		Set<String> usedNames = new HashSet<String>();
+		for(Dokumentenkategorie dokumentenkategorie : getAllDokumentenkategorie()) {
+			usedNames.add(dokumentenkategorie.getEindeutigerName());
+		}
+		return findUnusedName(name, usedNames);
 	}
 
 	/**
@@ -100,4 +128,26 @@
 		return Arrays.asList(new PersistentEMPSObject[0]);
 	}
 
+	/**
+	 * Returns the name itself if it is not among the used names, otherwise the name with the lowest
+	 * free number, starting at 2. Returns null for a null or empty name.
+	 */
+	private static String findUnusedName(String name, Set<String> usedNames) {
+		if(null == name || name.isEmpty()) {
+			return null;
+		}
+		if(!usedNames.contains(name)) {
+			return name;
+		}
+
+		// A number already at the end is dropped first, so that "Name (2)" does not become
+		// "Name (2) (2)".
+		String stem = name.replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		while(usedNames.contains(stem + " (" + number + ")")) {
+			number++;
+		}
+		return stem + " (" + number + ")";
+	}
+
 }
